The login-replay test for image uploads says the held submit is sent exactly once after login, but it delivers only one store change, and only after the login. A view model that sends the images on any store change while the user is still logged out would pass. So would one that sends them again on every later store change. Make the test fail in both cases, and make the failure show which stage went wrong. Duplicate or premature uploads are the mistakes this test should catch. Every existing check has to stay.

The test submits while logged out, checks that the login request code 1002 is posted and that `submitted` is empty, then sets `loggedIn` to true and calls `onStoreChanged` once with `StoreChangeEvent(2300, 8)`. After that it compares `submitted` with one pair, `listOf("img-1") to "poi-3"`. The comment above that last check claims the pair is sent exactly once, but one event can only show that one event does not send it twice.

Two wrong behaviours get through. First, take a view model that keeps its held submit after replaying it. Under the present lines the single event records one pair, the comparison succeeds and the test ends. In use, each further store change would send `img-1` to `poi-3` again. With the new lines a second event follows the replay, `submitted` then holds two equal pairs while one is expected, and the assertion fails.

Second, take a view model that replays on any store change without asking whether the user is logged in. The present test only delivers its event after `loggedIn` is true, so this mistake also ends with the one expected pair. With the new lines an event arrives while `loggedIn` is still false, `submitted` holds one pair instead of being empty, and the test stops there. The order matters: the early event has to come between the existing check for an empty list and the line that flips `loggedIn`.

I keep this as one scenario rather than writing separate tests. The stages form a single sequence: the submit is held, it stays held, it is replayed, and it is not replayed again. Splitting them would mean repeating the proxies and the view model construction, or moving them into shared fixtures, which is more restructuring than the gap deserves. The existing checks keep their values and their order, and the new ones sit between and after them.

The event is now needed three times, so a small local function, `pushStoreChange`, delivers it. It also replaces `listener!!` with `checkNotNull` and a message. If the view model never calls `addListener`, the present line throws a bare null pointer exception, whereas the new one says that no `StoreListener` was registered. The function reads `listener` when it is called, not when it is declared, so declaring it before the view model exists is safe. The event's two numbers stay 2300 and 8 at every stage, so `loggedIn` is the only input the test changes between the early event and the one that releases the submit.

Several assertions now compare the same list, so a plain mismatch would not say which stage failed. The ones that follow an event therefore get a short message, using the JUnit overload that takes a message first. The expected list goes into a local value, because the state after the later event must equal the state right after the replay. Naming it `sentOnce` makes that intent plain.

There is one limit I accept. The repository proxy answers with `Completable.never()`, so the first submit stays pending. If the view model refuses a submit while another is in flight, that refusal could hide a held submit that was never cleared. Returning a completed result would remove the doubt, but it would probably also trigger whatever the view model does after a successful upload, which this test deliberately leaves out. It also still has to be checked that the view model asks `isLoggedIn` when the early event arrives. If it does not, the new failure points at a real premature upload.

The comments need to follow. The opening description should say that a store change while logged out sends nothing and that later changes do not send the images again. The comment on `listener` speaks of one store change and should speak of several. The words about sending exactly once move to the code that now proves them, the stage after the replay.

@@ -1,9 +1,10 @@
 /*
- * Checks that a submit blocked by a missing login is held and then replayed. While logged out, the
- * view model posts the account's login request code and sends nothing to the repository. Once the
- * account reports logged in and a store change arrives, it submits the selected image ids for the
- * chosen point of interest. The proxies route each call by method name, so the test can capture
- * the registered StoreListener and record every submitUploadedImages call.
+ * Checks that a submit blocked by a missing login is held and then replayed once. While logged out,
+ * the view model posts the account's login request code and sends nothing to the repository, not
+ * even when a store change arrives. Once the account reports logged in and a store change arrives,
+ * it submits the selected image ids for the chosen point of interest, and later store changes do
+ * not submit them again. The proxies route each call by method name, so the test can capture the
+ * registered StoreListener and record every submitUploadedImages call.
  */
 package ir.weldazo.upload
 
@@ -37,12 +38,18 @@
 
     @Test
     fun aSubmitThatAskedForLoginGoesOnOnceTheUserLogsIn() {
-        // Set when the view model calls addListener, so the test can later push a store change
+        // Set when the view model calls addListener, so the test can later push store changes
         // into the view model itself.
         var listener: StoreListener? = null
         val flux = proxy<AppAccessors> { name, args ->
             if (name == "addListener") listener = args[0] as StoreListener
             null
+        }
+        // Delivers one store change to the view model. The event is the same at every stage, so
+        // only loggedIn differs between a change that must not submit and one that must.
+        fun pushStoreChange() {
+            val registered = checkNotNull(listener) { "the view model registered no StoreListener" }
+            registered.onStoreChanged(StoreChangeEvent(2300, 8))
         }
         val submitted = mutableListOf<Pair<Any?, Any?>>()
         val repository = proxy<ContributionViewModel> { name, args ->
@@ -78,13 +85,23 @@
         assertEquals(1002, viewModel.getLoginRequiredLiveData().value)
         assertEquals(emptyList<Any>(), submitted)
 
+        // A store change alone is not a login: while loggedIn is false, the submit has to stay
+        // held.
+        pushStoreChange()
+        assertEquals("submitted while still logged out", emptyList<Any>(), submitted)
+
         loggedIn = true
         // Pushing a store change through the captured listener, after loggedIn is true, is what
         // lets the held submit go on.
-        listener!!.onStoreChanged(StoreChangeEvent(2300, 8))
+        pushStoreChange()
 
-        // Expected pair: the single entity's id "img-1" and the selected point "poi-3", sent
-        // exactly once.
-        assertEquals(listOf<Pair<Any?, Any?>>(listOf("img-1") to "poi-3"), submitted)
+        // Expected pair: the single entity's id "img-1" and the selected point "poi-3".
+        val sentOnce = listOf<Pair<Any?, Any?>>(listOf("img-1") to "poi-3")
+        assertEquals("held submit after the login", sentOnce, submitted)
+
+        // The replay uses up the held submit, so a later store change must not send it again:
+        // the pair is sent exactly once.
+        pushStoreChange()
+        assertEquals("submitted again by a later store change", sentOnce, submitted)
     }
 }
